The full-screen image preview only lets you page left and right and closes on any tap. You cannot zoom in, so detail in a large picture stays at fit-to-screen size, and a quick double tap just closes the preview. Pages should support pinch zoom and a double tap that toggles zoom, and you should be able to drag a zoomed image around. Paging should work as it does today whenever the image is not zoomed, or is panned to its edge. A single tap should still close the preview, and a page you swipe away from should show whole again when you come back.

Today each page is a plain ImageView with ScaleType.FIT_CENTER, a click listener that calls finish(), and whatever Glide loads into it. That is all the interaction there is. A two-finger gesture does nothing to the image, and its horizontal movement can be taken by the ViewPager as a swipe. A double tap never gets as far as being a double tap, because the first tap's click already finishes the activity. For a preview screen whose whole purpose is looking at a picture larger than the grid showed it, that is a real gap.

I want to give each page its own zoom state in a small view class nested in the activity. It is an ImageView subclass that switches itself to ScaleType.MATRIX and draws through a matrix it owns. That matrix is built from two parts. The first is a fit-center mapping from the drawable's intrinsic size to the view, computed with Matrix.setRectToRect and ScaleToFit.CENTER, so that an unzoomed page looks exactly as it does with FIT_CENTER now. The second is a user zoom matrix holding only scale and translation in view coordinates, concatenated after it. After every change I map the drawable's rectangle through the combined matrix and clamp. On an axis where the image is no wider than the view, it is centred. On an axis where it is larger, no gap is allowed at either edge. The correction goes back into the zoom matrix, so the stored state never drifts out of bounds.

I considered scaling the view itself with setScaleX and setTranslationX instead of a matrix. The trouble is that touch coordinates are delivered in the view's transformed space, so drag distances and pinch focus points would shrink as the zoom grows. The clamping would also have to reason about a view drawing outside its own bounds. Keeping the view at match_parent and moving only the drawable avoids all of that.

Gestures come from a ScaleGestureDetector and a GestureDetector fed from onTouchEvent, which returns true so the view stays the touch target. Pinching multiplies the current scale by the detector's factor around its focus point, capped at 3. When the result drops to 1 or below, the zoom is reset to identity rather than scaled towards 1. This avoids ending at 1.0000001, which would make an unzoomed page look slightly zoomed. A double tap zooms to 2× around the tapped point when unzoomed and resets otherwise. Scrolling translates the zoom matrix. At scale 1 the clamp simply re-centres the image, so no separate check is needed. A single tap is reported through onSingleTapConfirmed, which calls performClick(). The existing click listener that calls finish() therefore stays in instantiateItem and keeps working, but it now fires only after the double-tap timeout has ruled out a second tap. That short delay before closing is the price of having double tap at all.

The delicate part is sharing horizontal drags with the ViewPager. The pager decides whether to intercept by asking its children canScrollHorizontally with the opposite sign of the finger's movement. So I override canScrollHorizontally. It returns false whenever the scale is 1, which means paging is untouched for unzoomed images. Otherwise, for a negative direction it reports whether the image's left edge lies more than a pixel left of the view, and for a positive direction whether the right edge lies more than a pixel beyond the width. The one-pixel tolerance guards against float error after fitting, where a right edge could come out a hair over the width and block paging. For pinches I also call requestDisallowInterceptTouchEvent(true) on the parent once more than one pointer is down. The ViewGroup clears that flag again on the next ACTION_DOWN.

Here is a concrete case on a 1080×1920 page showing an 800×600 image. The fit scale is 1.35, giving a 1080×810 image whose top sits at 555. With the present code, a double tap in the middle closes the preview on the first tap. With the new code, a double tap at (540, 960) scales by 2 around that point. The left edge moves to −540 and the right edge to 1620. Vertically the image becomes 1620 tall from 150 to 1770, which still fits in 1920, so the clamp keeps it centred with no shift. Dragging right is now answered by the page itself, because canScrollHorizontally(-1) sees −540 < −1. If the user pans until the left edge reaches 0, canScrollHorizontally(-1) returns false and the next rightward drag turns to the previous page as before.

The zoom is reset whenever a new drawable arrives, by overriding setImageDrawable. That covers Glide setting its null placeholder and then the result. The override guards against the zoom matrix being null, because the ImageView super constructor may set a drawable before the subclass fields are initialised. The matrix is also recomputed in onSizeChanged, since the page has no size when Glide is first asked to load. A drawable without an intrinsic size, or a view with zero size, leaves the matrix alone and empties the stored bounds. Stale bounds from an earlier image therefore cannot make canScrollHorizontally claim room to scroll.

The ViewPager keeps neighbouring pages alive, so a zoomed page the user swipes away from would still be zoomed on return. In onPageSelected I walk the pager's children and reset every zoomable one. Resetting the newly selected page is harmless, since it could not have been touched while off screen. Because the anonymous listener now uses the pager, I declare it final, in the same style as indicator and images already are.

Glide matters here too. With FIT_CENTER, Glide probably applied its own fit-center transform. With MATRIX it no longer does, and the image is probably decoded at roughly the page's size by its default downsampling. Zooming to 3× is then somewhat soft. I prefer that to requesting the original size, which could exhaust memory on large photos. The 3× cap keeps the softness bounded.

The comments need to follow. The file header describes each page as a plain ImageView and the page-change listener as only updating the counter, so both sentences change. The Chinese class doc lists the gestures, so it gains the zoom gestures. New imports are Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. The extras, their names, the start-index clamping and the counter text all stay as they are, so the caller that starts this activity with an Intent is unaffected.

Tests should pin down several behaviours. A single tap still finishes the activity. A double tap at a given point yields the expected bounds, and a second double tap returns to identity. Pinching below 1 snaps back to identity. canScrollHorizontally is false in both directions at scale 1 and flips exactly as an edge reaches the view border. Selecting another page clears the zoom of the page left behind.

@@ -1,14 +1,22 @@
 /*
  * Builds a full-screen image pager in code: a black FrameLayout holds a ViewPager and a page
- * counter at the top. The image list and start index come from the Intent. Each page is an
- * ImageView that Glide fills and destroyItem removes again, and a page-change listener keeps the
- * counter text in step.
+ * counter at the top. The image list and start index come from the Intent. Each page is a
+ * zoomable ImageView that Glide fills and destroyItem removes again: a double tap or a pinch zooms
+ * it and a drag pans it while zoomed. A page-change listener keeps the counter text in step and
+ * drops the zoom of the pages left behind.
  */
 package com.ixvera.picture.ninegrid.preview;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +35,8 @@
 import java.util.List;
 
 /**
- * 看大图：extras IMAGE_INFO（List&lt;ImageInfo&gt;）与 CURRENT_ITEM（起始下标），左右滑动翻页，点图片关闭
+ * 看大图：extras IMAGE_INFO（List&lt;ImageInfo&gt;）与 CURRENT_ITEM（起始下标），左右滑动翻页，点图片关闭，
+ * 双击或双指缩放，放大后拖动查看
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
@@ -45,7 +54,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(16);
@@ -73,8 +82,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView iv = new ImageView(ImagePreviewActivity.this);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageView iv = new ZoomImageView(ImagePreviewActivity.this);
+                // A single tap still closes, but only once it is known not to start a double tap.
                 iv.setOnClickListener(v -> finish());
                 container.addView(iv, new ViewGroup.LayoutParams(-1, -1));
                 Glide.with(ImagePreviewActivity.this).load(images.get(position).getBigImageUrl()).into(iv);
@@ -89,6 +98,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages kept beside the new one drop any zoom, so swiping back shows them whole.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
                 // Positions are zero-based, so the third of five pages reads 3/5.
                 indicator.setText((position + 1) + "/" + images.size());
             }
@@ -101,4 +117,132 @@
         // 1/0.
         indicator.setText(images.isEmpty() ? "" : (start + 1) + "/" + images.size());
     }
+
+    /**
+     * 可缩放的图片：双击在原大与两倍间切换，双指缩放至多三倍，放大后单指拖动
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 3f;
+        private final Matrix zoom = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = currentScale();
+                    float target = Math.min(MAX_SCALE, scale * detector.getScaleFactor());
+                    if (target <= 1f) {
+                        zoom.reset();
+                    } else {
+                        zoom.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                    }
+                    updateMatrix();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (currentScale() > 1f) {
+                        zoom.reset();
+                    } else {
+                        zoom.postScale(2f, 2f, e.getX(), e.getY());
+                    }
+                    updateMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zoom.postTranslate(-distanceX, -distanceY);
+                    updateMatrix();
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoom.reset();
+            updateMatrix();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The super constructor may hand over a drawable before the fields exist.
+            if (zoom != null) {
+                resetZoom();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                // Keeps the pager from reading a pinch as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag; a zoomed image keeps it until an edge is reached.
+            if (currentScale() <= 1f) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+        }
+
+        private float currentScale() {
+            zoom.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private void updateMatrix() {
+            Drawable d = getDrawable();
+            int w = getWidth(), h = getHeight();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w == 0 || h == 0) {
+                bounds.setEmpty();
+                return;
+            }
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.setRectToRect(bounds, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            drawMatrix.postConcat(zoom);
+            drawMatrix.mapRect(bounds);
+            float dx = offset(bounds.left, bounds.right, w);
+            float dy = offset(bounds.top, bounds.bottom, h);
+            zoom.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            bounds.offset(dx, dy);
+            setImageMatrix(drawMatrix);
+        }
+
+        // Centres an image that fits the axis, otherwise closes any gap at either edge.
+        private static float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            return start > 0 ? -start : end < size ? size - end : 0;
+        }
+    }
 }
